An error object built by a location provider can only report its message through a public method. The provider that failed, the error id, and the exception passed to the four-argument constructor are stored but cannot be read, so error handlers cannot branch on why or where a lookup failed. The exception is not even shown in logs. Handlers need read access to all three, and a way to tell whether an exception is attached. When an exception is present, the string form should mention it. Parcelling must stay exactly as it is.

The class has four fields: `message`, `cause`, `provider` and `exception`. Only `getMessage()` is a public getter. The other values go in through the constructors, and `cause` and `provider` come back out only through `writeToParcel` and `toString()`. The four-argument constructor stores `exception` and nothing ever reads it again. Whoever passes an exception there loses the stack trace the moment the object is built.

The error-handling side of the program gets these objects through an `onError(@NonNull GeolocationError error)` callback. The webkit side pulls one out of a bundle with `getParcelable`. In both places the handler can read the text and nothing else. It cannot tell a `NO_LOCATION` error from some other `GeolocationErrorId`, or a `GOOGLE` failure from `NO_PROVIDER`, unless it parses `toString()`. That is fragile, and it is clearly not what the type was built for. The class javadoc says the model "will store" the provider and the error id, which only helps if someone can read them.

My plan is to add plain read accessors for the provider, the error id and the exception, plus a boolean that says whether an exception is attached. They will be `final` like `getMessage()` and `describeContents()`, so they match how the class already seals its public surface. I will not add setters. The object is built once by a provider and handed to listeners, so it should stay effectively immutable.

I also thought about writing the exception into the Parcel so it survives the trip to the webkit side. That would change the parcelled layout: message, cause ordinal, provider ordinal. The `GeolocationError(Parcel in)` constructor and anything else that reads that sequence depend on this layout. Exceptions are also not reliably parcelable. So the exception stays process-local, as the field comment already says. The new exception accessor's javadoc will state that an instance read from a Parcel returns null there, even if the sender had one. `hasException()` lets a handler check this without a null comparison. It also makes clear that "no exception" is a normal case.

For the same reason I am not touching `writeToParcel` or the Parcel constructor's body. The ordinal encoding, with -1 for null, stays byte for byte. I will extend the Parcel constructor's javadoc to say the exception is left null, because that constructor is where the loss happens. The field comment will name the new accessor, so it is obvious where the null shows up. The javadoc on the four-argument constructor will also say the exception can be read back.

The null cases need care. `cause` and `provider` can be null in two ways: a caller passes null directly, or the Parcel constructor decodes -1. So both getters document that they may return null, and they return the field as it is. I will not replace null with a default enum value. Inventing something like `NO_PROVIDER` for a null provider would hide the difference between "no provider" and "unknown", and `NO_PROVIDER` is already used on purpose by the manager.

For `toString()`, I want the exception to show in logs, because a log line is often the only place the stack trace's first line would surface. But existing output should not change for the common case, since some code may log or compare these strings. So the exception part is appended only when `exception` is non-null. Everything else keeps its quoting and order.

Here is an example. Take `new GeolocationError(GeolocationProviders.GOOGLE, "Error obtaining location", GeolocationErrorId.NO_LOCATION)`. Today `toString()` gives `GeolocationError{provider='GOOGLE', message='Error obtaining location', cause=NO_LOCATION}`, assuming the enums use their default name-based `toString`, which is probably the case. After the change the string is identical. `getProvider()` returns `GOOGLE`, `getCause()` returns `NO_LOCATION`, `getException()` returns null, and `hasException()` returns false.

Now build the same error with the four-argument constructor and `new IllegalStateException("x")`. Today the string is identical to the one above and the exception cannot be reached at all. After the change the string ends with `, cause=NO_LOCATION, exception=java.lang.IllegalStateException: x}`, and `getException()` returns that same instance. If this object goes through `writeToParcel` and `CREATOR.createFromParcel`, the copy reports the same provider, cause and message. `getException()` on the copy is null, `hasException()` is false, and the copy's string drops the exception part again.

None of the existing calls change. Every caller I know of uses the three-argument constructor, and the webkit side only casts the parcelable. Both keep compiling and behave as before. The new getter called `getCause` might recall `Throwable.getCause()`, but this class does not extend `Throwable`, so there is no clash. Its return type is `GeolocationErrorId`, which matches the field.

A test should pin down a few things. The getters should return exactly what each constructor received, nulls included. `hasException()` should follow whether an exception was given. `toString()` should be unchanged without an exception and carry it with one. After a Parcel round trip, provider, cause and message should be preserved while the exception comes back null. A round trip with a null cause and a null provider should also decode both as null through the getters.

@@ -7,7 +7,8 @@
  * Error model used by geolocation providers to publish the result to the Event Bus.
  * <p>
  * The model will store the {@link GeolocationProviders} that threw the error, and also the
- * {@link GeolocationErrorId} with the error that occurred on the provider.
+ * {@link GeolocationErrorId} with the error that occurred on the provider. Both can be read back,
+ * together with the optional exception that caused the error, so handlers can react to them.
  */
 public class GeolocationError implements Parcelable {
 
@@ -15,7 +16,8 @@
     private GeolocationErrorId cause;
     private GeolocationProviders provider;
     /**
-     * The exception is never parcelled, so it is null after a Parcel round trip.
+     * The exception is never parcelled, so it is null after a Parcel round trip and
+     * {@link #getException()} returns null on the decoded instance.
      */
     private Exception exception;
 
@@ -25,7 +27,7 @@
      * @param provider  the {@link GeolocationProviders} that threw the error.
      * @param message   the description of the error.
      * @param cause     the {@link GeolocationErrorId} that caused the error.
-     * @param exception the exception with the stack trace
+     * @param exception the exception with the stack trace, available through {@link #getException()}
      */
     public GeolocationError(GeolocationProviders provider, String message, GeolocationErrorId cause, Exception exception) {
         this(provider, message, cause);
@@ -52,6 +54,37 @@
         return message;
     }
 
+    /**
+     * @return the {@link GeolocationProviders} that threw the error, or null if none was given
+     */
+    public final GeolocationProviders getProvider() {
+        return provider;
+    }
+
+    /**
+     * @return the {@link GeolocationErrorId} that caused the error, or null if none was given
+     */
+    public final GeolocationErrorId getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the exception that caused the error. The exception is never parcelled, so this
+     * returns null on an instance read from a Parcel even if the original instance had one.
+     *
+     * @return the exception with the stack trace, or null if none was kept
+     */
+    public final Exception getException() {
+        return exception;
+    }
+
+    /**
+     * @return true if this instance keeps the exception that caused the error
+     */
+    public final boolean hasException() {
+        return exception != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,12 +96,13 @@
                 "provider='" + provider + '\'' +
                 ", message='" + message + '\'' +
                 ", cause=" + cause +
+                (exception == null ? "" : ", exception=" + exception) +
                 '}';
     }
 
     /**
      * Reads in the same order writeToParcel writes: message, cause ordinal, provider ordinal. -1
-     * decodes to null.
+     * decodes to null. The exception is not part of the Parcel and is left null.
      */
     public GeolocationError(Parcel in) {
         message = in.readString();
